Opening the saved-picture screen is the path every save goes through, yet its tests only use a 20 × 10 photo. Nothing checks what happens with a picture at camera size. If the screen decodes such a photo whole, it holds several times the pixels the view can show each time it opens, and a regression there would go unnoticed. The tests should pin three things. A photo much wider than the screen is shown no wider than the screen and keeps its shape. A photo that already fits is shown at its own size. Sharing a large photo still sends the untouched file.

Every test in this class starts from the same fixture. The @Before method sets ScreenConfig to 1080 × 1920 and writes a 20 × 10 PNG into the SixPack folder. The open() helper then starts FinalImage with that path under SELECTED_PHOTO. For the picture itself, the first test only checks that the ImageView has some drawable. With a photo that small, any way of loading the picture passes: decoding it whole, decoding it sampled, or scaling it afterwards. The one thing the tests cannot tell apart is the thing that costs memory and time on this screen.

This screen is the hot path worth guarding. Every saved edit lands on it, and the delete, close and back paths in this class show it is opened and left often. A real saved photo is several times wider than the 1080 pixels set here. Decoding it at full size on each open means allocating a bitmap four or more times larger than the view can display, only to have the view scale it down. FinalImage probably decodes through the path it is given, so a sampled decode is the natural place for the saving. That part of the screen still has to be checked against the new expectations. This change is about making the expectation explicit and enforced.

So I want the tests to use a photo at a realistic scale and say what the screen may show. I choose 2160 × 1080, exactly twice the screen width with a 2:1 shape. Under the present fixture a 20 × 10 photo gives a drawable of 20 × 10, and no assertion looks at the size at all. With the new large photo, a whole decode would give a drawable of 2160 × 1080. The new test requires a width of at most 1080. A decode sampled by two gives 1080 × 540, which passes and keeps the 2:1 ratio the test demands. The usual power-of-two sample calculation keeps the decoded width at or above the requested one. That is why the photo is exactly twice the width: such a calculation then lands on 1080, not on 1200 or some other value the bound would reject.

I compare intrinsic width and height of the drawable and do not cast to BitmapDrawable. The screen may set a bitmap, a URI or something else, and the test should not depend on which. The qualifiers fix the density at xxhdpi for both the decoded bitmap and the resources, so the intrinsic size is the pixel size. I also assert that the width is positive, so an empty drawable cannot satisfy the upper bound by accident.

The small photo needs its own sharpened check. A reduction that also scales photos up, or shrinks everything by a fixed factor, would pass the large-photo test and still be wrong. The first test now reads the drawable and requires exactly 20 × 10. That pins "only reduce when the photo is wider than the screen" from the other side. I only add assertions to that test. The existing not-null check stays, and so does the loop over the three bad inputs.

A third concern follows from reducing for display: the reduced picture must never leak into what is shared. The new share test replaces the photo field with the large file before opening. That way the existing assertSend helper compares the stream against the large file's Uri. The test also records the file length before opening and checks it afterwards, so a screen that rewrote the file with its display copy would fail. The assertions in assertSend itself stay as they are.

To write two sizes of photo without repeating the stream handling, I move the PNG writing into a helper that takes a name, a width and a height and returns the file. writePhoto keeps the same name, size and folder for the default photo, so every existing test sees the same fixture. The comment about closing the stream before decoding moves with the code and is reworded, since it now covers any screen that opens, not one. The helper recycles the source bitmap after compressing it. At 2160 × 1080 in ARGB_8888 that bitmap holds a little over nine megabytes, and the test should not add the memory pressure it is meant to guard against.

The open() helper gains an overload taking a File, and the existing no-argument form delegates to it with the default photo. Callers in this class keep calling open() and open(Bundle) exactly as before. The new test uses open(File) for the large photo. The share test does not need it, because it reassigns photo first.

The screen width now appears in several places: the ScreenConfig setup, the size of the large photo, and the upper bound. I give it a named constant so these cannot drift apart. The height stays a literal 1920 because nothing new depends on it. The 90-pixel button size is derived from the width in the existing comment. The large-photo test repeats the button loop so that a screen which sizes things from the decoded photo, not from ScreenConfig, is caught. The expected value stays 90, because the width constant is the same 1080 as before.

Portrait photos are an edge case I leave open on purpose. A 1080 × 4320 photo is no wider than the screen, so a width-based reduction would keep it whole. Whether the screen should also bound height is a separate decision, and I do not want to assert behaviour nobody has chosen. The large photo is written to the same SixPack folder under its own name, so it never collides with photo.png. Robolectric gives each test fresh external storage, so no cleanup is needed.

The class header describes the fixture and the expectations, so it gains a sentence about the large photo and the two display rules. Without that, it would describe a suite that only ever uses one small picture. No existing check is loosened. The existing tests keep their inputs through the unchanged writePhoto and open() signatures.

When FinalImage is next touched for its decode, these tests say what it must keep doing. A photo wider than the screen shows at most screen width with its shape intact. A photo that fits shows at its own size. Sharing sends the saved file unchanged. If today's decode is whole, the large-photo test fails and points straight at the cost this is about.

@@ -4,7 +4,10 @@
  * folder on external storage and the screen width is set in ScreenConfig. Each test then opens
  * FinalImage with the file's path in the SELECTED_PHOTO extra. Every exit, including delete and
  * back, is expected to start MainActivity and finish the screen, and a missing, null or empty path
- * makes the screen finish at once.
+ * makes the screen finish at once. A second photo, twice the screen width, checks that opening the
+ * screen decodes only what the display needs: the picture shown is no wider than the screen and
+ * keeps the photo's shape, a photo that already fits is shown at its own size, and sharing still
+ * sends the saved file untouched.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,21 +51,34 @@
 public class FinalImageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The width set in ScreenConfig; a shown photo never needs more pixels across than this. */
+    private static final int SCREEN_WIDTH = 1080;
+
     private File photo;
 
     @Before
     public void writePhoto() throws Exception {
         // FinalImage sizes its buttons from this width, which the splash would otherwise fill;
         // with 1080 they come out 90 px square.
-        ScreenConfig.getInstance().width = 1080;
+        ScreenConfig.getInstance().width = SCREEN_WIDTH;
         ScreenConfig.getInstance().height = 1920;
+        photo = writePng("photo.png", 20, 10);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the SixPack folder. The stream is closed before any
+     * screen opens, so the PNG is complete when it is decoded.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "SixPack");
         dir.mkdirs();
-        photo = new File(dir, "photo.png");
-        // The stream is closed before the screen opens, so the PNG is complete when it is decoded.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return file;
     }
 
     private FinalImage open(Bundle extras) {
@@ -72,8 +89,12 @@
     }
 
     private FinalImage open() {
+        return open(photo);
+    }
+
+    private FinalImage open(File file) {
         Bundle extras = new Bundle();
-        extras.putString("SELECTED_PHOTO", photo.getPath());
+        extras.putString("SELECTED_PHOTO", file.getPath());
         return open(extras);
     }
 
@@ -103,7 +124,11 @@
     @Test
     public void showsPhotoWithButtonsSizedFromScreenWidthAndFinishesWithoutPath() {
         FinalImage screen = open();
-        assertNotNull(((ImageView) screen.findViewById(R.id.ivFinalImage)).getDrawable());
+        Drawable shown = ((ImageView) screen.findViewById(R.id.ivFinalImage)).getDrawable();
+        assertNotNull(shown);
+        // A photo narrower than the screen is shown at its own size, neither scaled up nor down.
+        assertEquals(20, shown.getIntrinsicWidth());
+        assertEquals(10, shown.getIntrinsicHeight());
         assertFalse(screen.isFinishing());
         for (int id : new int[] {R.id.btnShare, R.id.btnDelete, R.id.btnClose}) {
             View button = screen.findViewById(id);
@@ -122,6 +147,40 @@
         for (Bundle extras : new Bundle[] {absent, nullPath, emptyPath}) {
             assertTrue(open(extras).isFinishing());
         }
+    }
+
+    @Test
+    public void largePhotoIsShownNoWiderThanTheScreen() throws Exception {
+        // Twice the screen width, as a camera picture would be. Decoding it whole would hold four
+        // times the pixels the view can show, every time the screen opens.
+        File large = writePng("large.png", 2 * SCREEN_WIDTH, SCREEN_WIDTH);
+        FinalImage screen = open(large);
+        assertFalse(screen.isFinishing());
+        Drawable shown = ((ImageView) screen.findViewById(R.id.ivFinalImage)).getDrawable();
+        assertNotNull(shown);
+        assertTrue(shown.getIntrinsicWidth() > 0);
+        assertTrue(shown.getIntrinsicWidth() <= SCREEN_WIDTH);
+        // The reduction keeps the photo's 2 to 1 shape.
+        assertEquals(shown.getIntrinsicWidth(), 2 * shown.getIntrinsicHeight());
+        // The buttons are still sized from the screen, not from the photo.
+        for (int id : new int[] {R.id.btnShare, R.id.btnDelete, R.id.btnClose}) {
+            View button = screen.findViewById(id);
+            assertEquals(90, button.getWidth());
+            assertEquals(90, button.getHeight());
+        }
+    }
+
+    @Test
+    public void largePhotoIsSharedAsTheSavedFile() throws Exception {
+        // Reducing the photo for display must not change what is sent or what is on disk.
+        photo = writePng("large.png", 2 * SCREEN_WIDTH, SCREEN_WIDTH);
+        long saved = photo.length();
+        FinalImage screen = open();
+        click(screen, R.id.btnShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(saved, photo.length());
     }
 
     @Test
